The lookups on the certificate payment screen (CA list, platform status, price list, amount calculation, price types) are re-run whenever the user changes the certificate type, CA, price or package. Nothing stops an older request from answering after a newer one, so a slow earlier response can overwrite the screen with data for a selection the user has already left. The worst case is a payable amount that belongs to a previous choice. Each of these lookups should show only the result or failure of its most recent request. The payment submission and confirmation calls should keep their current behaviour.

Every presenter method follows one pattern. It subscribes to a model stream through subscribeWith, hands the subscriber to addSubscribe, and routes onNext or onError to a view method. The subscription is never tracked after that, so a second call to the same method simply starts a second, independent request. Both requests stay alive, and whichever answers last decides what the view shows.

For most of these methods that is the real problem. loadPriceList is keyed by certType, caCode and packageId. calculateAmount is keyed by orgId, code, type and packageId. loadCaList depends on certType, and loadPriceTypes on adapt and packageId. These are exactly the inputs a user changes while comparing options, so repeated calls with different arguments are the normal case. The server gives no ordering guarantee across separate HTTP calls, so responses can arrive in any order.

Take a concrete case. The user selects CA "A", which calls loadPriceList(type, "A", pkg), and then quickly selects "B", which calls loadPriceList(type, "B", pkg). If the "A" response arrives second, today's code runs showPriceList(listA) last, and the screen lists A's prices while B is selected. calculateAmount has the same race: calculateAmount(org, "X", type, pkg) followed by calculateAmount(org, "Y", type, pkg) can end with showPayAmount receiving the bean computed for "X", and the user would pay a figure for the wrong item. Failures race in the same way. A stale onError in loadPriceTypes can open showErrorConfirmDialog even though the newer request succeeded and showPriceTypes has already run.

The fix I want is that a new request of a given kind cancels the pending one of the same kind. DisposableSubscriber is already what subscribeWith returns, and it is a Disposable. If I keep the subscriber of the latest request per lookup in a field and dispose it before starting the next, the earlier stream is cancelled and its callbacks stop firing. After the change, the "A then B" example only ever delivers listB to showPriceList, whatever order the server answers in. In the amount example, only the "Y" bean reaches showPayAmount.

I considered an alternative the code itself points toward: a generation counter per lookup, checked at the top of onNext and onError, so stale results are ignored rather than cancelled. That would touch every callback and leave the stale network work running to completion for nothing. Disposing is shorter, also frees the request, and uses the type the file already depends on. The only new import is Disposable from the same rxjava3 library, which I need for a small private helper. The helper takes a Disposable and disposes it only if it is non-null and not yet disposed. It accepts the common supertype so that one method serves all five differently parameterised subscriber fields.

To hold the subscriber, each affected method has to be restructured slightly. Today's addSubscribe(mModel.x(...).subscribeWith(...)) expression becomes an assignment of the subscribeWith result to the field, followed by addSubscribe(field). The assignment type-checks because subscribeWith returns the anonymous subclass, which is assignable to the field's DisposableSubscriber of the matching element type. I could have nested the assignment inside the addSubscribe argument to keep the edits smaller, but an assignment as an argument reads poorly next to the rest of this file.

The five fields are typed per lookup: DisposableSubscriber over List<CertCaBean>, PlatformStatusBean, List<PriceListBean>, CalculateAmountBean, and ZTBHttpResult<List<PriceTypeBean>>. Each lookup gets its own field so that, for instance, a new price list request never cancels an amount calculation. Those calls feed different parts of the screen and are independent.

submitPayment, notifyPayment and queryPayOrder stay exactly as they are, on purpose. They are actions, not lookups. A payment submission that has already reached the server must not lose its response just because the user tapped again: goCertAuth, goPaySuccess or goConfirmOrder would then never run, although the server may already have recorded the payment. Guarding those against double taps is a different concern from stale display data, and it should not be mixed in here.

loadPlatformStatus is included even though it is probably called less often. Its result drives showPlatformStatus, including the null it passes on failure. A stale null arriving after a fresh success would show a failure the user no longer has, and that is the same bug in a different place.

Disposing has an interaction with the loading indicator. A cancelled request never reaches its hideLoading call. That is acceptable, because the replacing request hides the indicator when it finishes, just as the cancelled one would have. loadCaList never calls hideLoading today and the success path of loadPriceTypes does not either. I leave that untouched, because this change is only about which result reaches the view, and the existing comment in loadPriceTypes about the missing hideLoading remains accurate.

There are some edge cases to think through. On the first call the field is null, which is why the helper checks for null. If the previous request has already finished, disposing it again is harmless, and the isDisposed check skips it when the stream cancelled itself. The guarantee that no callback runs after dispose holds when dispose and the callbacks run on the same thread. The model streams probably deliver on the main thread, and these presenter methods are called from the activity there, so that should hold, but it is worth checking in the model. Disposed subscribers probably stay in whatever container addSubscribe collects them into until the presenter is torn down. That is a few small objects per screen and not worth special handling.

Presenter teardown itself is unaffected. addSubscribe still receives every subscriber, so the existing cleanup in the base presenter keeps disposing everything, including the currently tracked ones. After teardown the fields may point at disposed subscribers, which the helper tolerates. The constructor and every public method signature stay the same, so the activity keeps constructing the presenter with a new CertPayModel and itself as the view, and it calls the same methods with the same arguments.

The comments need to stay truthful. The loadCaList comment and the loadPriceList javadoc describe where results go, and I extend them to say that only the newest request's outcome arrives. The new fields get a short comment explaining why they exist. The file header's claim that each method subscribes, registers through addSubscribe and routes to its own view method is still true, so it can stay as written.

A test should drive the presenter with a model whose streams are controllable subjects. It should call calculateAmount twice, emit on the second subject, then emit on the first, and assert that showPayAmount received only the second bean. It should also assert that the first subject lost its subscriber. The same shape works for loadPriceList with showPriceList, and for loadPriceTypes with an error on the first subject, asserting that showErrorConfirmDialog is never called. A further case should call submitPayment twice and confirm that both results still reach goCertAuth, which pins down that the action calls were left alone.

@@ -19,6 +19,7 @@
 import com.calreren.ztb.common.http.response.ZTBExceptionHelper;
 import com.calreren.ztb.common.http.response.ZTBHttpResult;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -28,14 +29,34 @@
 
 public class CertPayPresenter extends BasePresenter<CertPayModel, CertPayView> {
 
+    // The lookups below are re-issued whenever the user changes the certificate type, CA, price
+    // or package. Only the newest request of each kind may reach the view, so the subscriber of
+    // the previous one is kept here and disposed before a new request of the same kind starts.
+    private DisposableSubscriber<List<CertCaBean>> mCaListSubscriber;
+    private DisposableSubscriber<PlatformStatusBean> mPlatformStatusSubscriber;
+    private DisposableSubscriber<List<PriceListBean>> mPriceListSubscriber;
+    private DisposableSubscriber<CalculateAmountBean> mAmountSubscriber;
+    private DisposableSubscriber<ZTBHttpResult<List<PriceTypeBean>>> mPriceTypesSubscriber;
+
     public CertPayPresenter(CertPayModel model, CertPayView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Disposes a lookup that is still running so that its result can no longer reach the view.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     public void loadCaList(String certType, String orgId, String platformNo) {
         // certType, orgId and platformNo go to the model unchanged; the list reaches the view
-        // through showCertList and a failure through showLoadFailed.
-        addSubscribe(mModel.getCaList(certType, orgId, platformNo)
+        // through showCertList and a failure through showLoadFailed. A list still pending from an
+        // earlier call is dropped, so only the newest request's list or failure reaches the view.
+        cancelPending(mCaListSubscriber);
+        mCaListSubscriber = mModel.getCaList(certType, orgId, platformNo)
                 .subscribeWith(new DisposableSubscriber<List<CertCaBean>>() {
                     @Override
                     public void onComplete() {
@@ -50,12 +71,15 @@
                     public void onError(Throwable e) {
                         mRootView.showLoadFailed(ZTBExceptionHelper.handleException(e));
                     }
-                }));
-
+                });
+        addSubscribe(mCaListSubscriber);
     }
 
     public void loadPlatformStatus(String platformNo, String packageId) {
-        addSubscribe(mModel.getPlatformStatus(platformNo, packageId)
+        // Only the status of the newest request reaches showPlatformStatus; an earlier one that is
+        // still pending is dropped.
+        cancelPending(mPlatformStatusSubscriber);
+        mPlatformStatusSubscriber = mModel.getPlatformStatus(platformNo, packageId)
                 .subscribeWith(new DisposableSubscriber<PlatformStatusBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -75,15 +99,18 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(mPlatformStatusSubscriber);
     }
 
     /**
      * Prices are looked up by certificate type, CA code and package; a failure goes to showError
-     * with the handled message.
+     * with the handled message. Only the newest request reaches the view: a price list still
+     * pending for an earlier selection is dropped.
      */
     public void loadPriceList(String certType, String caCode, String packageId) {
-        addSubscribe(mModel.getPriceList(certType, caCode, packageId)
+        cancelPending(mPriceListSubscriber);
+        mPriceListSubscriber = mModel.getPriceList(certType, caCode, packageId)
                 .subscribeWith(new DisposableSubscriber<List<PriceListBean>>() {
 
                     @Override
@@ -101,13 +128,16 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(mPriceListSubscriber);
     }
 
     public void calculateAmount(String orgId, String code, String type, String packageId) {
         // The server computes the amount from organisation, code, type and package, and the view
-        // receives the whole CalculateAmountBean rather than a single number.
-        addSubscribe(mModel.calculateAmount(orgId, code, type, packageId)
+        // receives the whole CalculateAmountBean rather than a single number. An amount still
+        // pending for an earlier selection is dropped so it cannot replace the newest one.
+        cancelPending(mAmountSubscriber);
+        mAmountSubscriber = mModel.calculateAmount(orgId, code, type, packageId)
                 .subscribeWith(new DisposableSubscriber<CalculateAmountBean>() {
                     @Override
                     public void onComplete() {
@@ -125,7 +155,8 @@
                         mRootView.hideLoading();
                         mRootView.showPayAmount(calculateAmountBean);
                     }
-                }));
+                });
+        addSubscribe(mAmountSubscriber);
     }
 
     public void submitPayment(String orderId, String payMode, String amount, String caCode) {
@@ -213,8 +244,10 @@
 
     public void loadPriceTypes(String adapt, String packageId) {
         // adapt and packageId select the price types; the view receives the whole ZTBHttpResult
-        // wrapper rather than the unwrapped list.
-        addSubscribe(mModel.getPriceTypes(adapt, packageId)
+        // wrapper rather than the unwrapped list. Only the newest request's result or error
+        // reaches the view; an earlier one that is still pending is dropped.
+        cancelPending(mPriceTypesSubscriber);
+        mPriceTypesSubscriber = mModel.getPriceTypes(adapt, packageId)
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult<List<PriceTypeBean>>>() {
 
                     @Override
@@ -233,6 +266,7 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(mPriceTypesSubscriber);
     }
 }
